The category grid always hides its header. The fragment receives the category name in its arguments and writes it into the title view, but then hides that view unconditionally, so a screen that wants a visible heading has no way to get one. We would like an optional "showTitle" boolean argument. When it is true, the heading above the grid shows the category name and the number of entries that matched the category. When it is absent or false, the fragment behaves exactly as it does today. This lets the grid be placed on screens that have no heading of their own.

Right now onCreateView reads "cat" and "name" from the arguments, looks up the toptype TextView, sets its text to typename and colours it black. It then calls setVisibility(View.GONE) with no condition, so the name is written and never seen. After the fetch, update() calls getMoreCatList and notifyDataSetChanged when list has entries. Nothing at that point tells the user which category is on screen or how many entries belong to it.

The fix is a switch passed in the same arguments Bundle. That is where the fragment already gets its category and its name, and a fragment made with new ProTypeFragment() is configured there anyway. A setter called after construction would be lost when the system recreates the fragment, while arguments are kept. I will add a public constant for the key, ARG_SHOW_TITLE with the value "showTitle", so callers do not repeat the literal. The flag is read with getBoolean and a default of false. A caller that never sets the flag therefore keeps the hidden title. Probably that covers every current caller, since the known one constructs the fragment and supplies only the category arguments.

In onCreateView the single GONE call becomes a branch. When showTitle is set the view becomes VISIBLE, otherwise it stays GONE. The existing setText(typename) and setTextColor lines stay in place. This means the heading shows the bare name while the fetch is still running, which is a reasonable interim state.

The count should only appear once filtering has run. Its natural home is update(), right after getMoreCatList refills cat_list and the adapter is notified. I will put the formatting in a small private updateTitle method. It returns at once when showTitle is false, so the hidden case does no work. Otherwise it builds the text from typename and cat_list.size(). If typename is null it writes only the parenthesised count, so the result never reads "null (4)". update() probably runs on the UI thread, as the adapter notification beside it already assumes, so touching the TextView there should be safe. That still has to be confirmed against AbTaskQueue.

I also considered refreshing the title from updateMoreCatList, since it also redraws the grid. But that method only redraws from the current cat_list and never filters, so the count cannot have changed. Leaving it alone keeps the feature confined to the one place where the filtered contents actually change. Putting the count into the adapter or into a grid header would spread the change across other classes for no gain, because the TextView already exists in this layout.

Take cat "3", name "Jokes", and a fetch that returns ten blogs, four of which report getBlogCat() as "3". Today the grid fills with those four and no heading is shown. With showTitle true, the heading reads "Jokes" during loading and then "Jokes (4)" once update() has filtered. With the flag missing, the result is identical to today. If no fetched blog matches, the heading reads "Jokes (0)", which is useful feedback in place of an empty, unexplained grid.

There are some edge cases. When get() throws or returns nothing, list stays empty and update() skips filtering, so updateTitle is not called. The heading keeps whatever it showed before: the bare name on first load, or the previous count on a later reload. That matches how cat_list itself keeps its previous contents, and the comment there should say so. A null cat matches nothing, so the count is 0 whenever the fetch succeeded. The class header comment currently says onCreateView hides the title, which becomes false and has to be reworded.

A test should pin down four things. Without the argument the title's visibility is GONE. With showTitle true it is VISIBLE and reads the name followed by the matching count after update(). A null name gives only the parenthesised count. A failed fetch leaves the title text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of Blog entries that belong to the one category passed in the "cat" argument.
- * onCreateView reads the arguments and hides the title, then calls getGridData, which queues a
+ * onCreateView reads the arguments and hides the title unless the "showTitle" argument is true,
+ * in which case the title shows the category name and, after filtering, the number of matching
+ * entries. It then calls getGridData, which queues a
  * task on the shared AbTaskQueue. In that task, get() fetches the full list into list, and
  * update() then filters it into cat_list via getMoreCatList and refreshes the adapter. Tapping a
  * cell opens that blog together with the activity's current point.
@@ -42,6 +44,12 @@
 	private String typename;
 	private Blog type;
 	private TextView name;
+	/**
+	 * Argument key: when true, the category title above the grid is shown together with the
+	 * number of matching entries. Absent or false keeps the title hidden.
+	 */
+	public static final String ARG_SHOW_TITLE = "showTitle";
+	private boolean showTitle = false;
 	private GridView gridView;
 	private GridViewAdapter adapter;
 	private AbTaskQueue mAbTaskQueue = null;
@@ -68,7 +76,12 @@
 		name = (TextView)view.findViewById(R.id.toptype);
 		name.setText(typename);
 		name.setTextColor(Color.BLACK);
-		name.setVisibility(View.GONE);
+		showTitle = getArguments().getBoolean(ARG_SHOW_TITLE, false);
+		if (showTitle) {
+			name.setVisibility(View.VISIBLE);
+		} else {
+			name.setVisibility(View.GONE);
+		}
 		
 		getGridData();
 		// The adapter wraps cat_list itself, so refilling that list in place and then notifying
@@ -87,10 +100,11 @@
 			@Override
 			public void update() {
 				// If get fetched nothing or threw, list stays empty, so filtering is skipped and
-				// cat_list keeps its previous contents.
+				// cat_list and the title keep their previous contents.
 				if (list != null && list.size() > 0) {
 					getMoreCatList();
 					adapter.notifyDataSetChanged();
+					updateTitle();
 				}
 			}
 
@@ -160,4 +174,20 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the category name with the number of entries in cat_list, e.g. "name (3)".
+	 * Does nothing while the title is hidden.
+	 */
+	private void updateTitle(){
+		if (!showTitle || name == null) {
+			return;
+		}
+		StringBuilder title = new StringBuilder();
+		if (typename != null) {
+			title.append(typename).append(" ");
+		}
+		title.append("(").append(cat_list.size()).append(")");
+		name.setText(title.toString());
+	}
+	
 }
